The economic verify test named for "every type but the balance needs a flow" only checks CB3, so a rule that stopped asking CB1 or CB2 for import or export would pass unnoticed. The report-type test also never shows that the refusal comes from the missing type.

The flow test builds one document with CB3 set and nothing else. It checks that the document is refused and that FLOW sits on both IMP and EXP. It then checks that CB5 is accepted with no flow. CB1 and CB2 are only exercised in bothAccountsNeedACompanyCode, and that test always sets IMP. So no test covers the account types without a flow. If the rule dropped the flow check for CB1, every test here would still pass. That is a gap between what the test's name claims and what it pins down.

I keep the existing CB3 block and add a loop over CB1 and CB2, shaped like the loop in bothAccountsNeedACompanyCode, with a fresh document and the type as the assertion message. Each document gets the company code "C01" so the company requirement is met. That way a refusal can only come from the missing flow, and I can assert that the company element carries no message. Take CB1 with company "C01" and no flow. Today nothing checks this case. With the loop it must be refused, with FLOW on IMP and on EXP and a null company message. I leave CB3 out of the loop because whether CB3 needs a company code is probably not settled by the other tests. Its existing check stays exactly as it is.

aReportTypeIsNeeded has a similar weakness. It sets IMP and company "C01", then only asserts that the document is refused. Any refusal satisfies that, including one caused by the rule misreading the company or flow fields. I add assertions that the company element and IMP carry no message after the refusal, so the missing CBX type is the only reason left. For that document today the only assertion is refused == true. Afterwards company(doc).getMessage() and IMP's message must both also be null.

No existing assertion is loosened. The new checks rely only on messages the rule already records, compared against the same constants.

@@ -72,6 +72,9 @@
         company(doc).setContent("C01");
 
         assertTrue(refused(doc));
+        // Flow and company code are both present, so neither may carry a message.
+        assertNull(company(doc).getMessage());
+        assertNull(doc.ds("DTB").de("IMP").getMessage());
     }
 
     @Test
@@ -101,6 +104,19 @@
         assertEquals(FLOW, list.ds("DTB").de("IMP").getMessage());
         assertEquals(FLOW, list.ds("DTB").de("EXP").getMessage());
 
+        for (String type : new String[] {"CB1", "CB2"})
+        {
+            // The company code is set, so only the missing flow can refuse the account types.
+            D_Economic doc = new D_Economic();
+            doc.ds("DTB").ds("CBX").de(type).setContent(true);
+            company(doc).setContent("C01");
+
+            assertTrue(type, refused(doc));
+            assertEquals(type, FLOW, doc.ds("DTB").de("IMP").getMessage());
+            assertEquals(type, FLOW, doc.ds("DTB").de("EXP").getMessage());
+            assertNull(type, company(doc).getMessage());
+        }
+
         D_Economic balance = new D_Economic();
         balance.ds("DTB").ds("CBX").de("CB5").setContent(true);
         // CB5 with no flow and no company code is accepted.
